CommonDeviceHandle repeats its fixed names as bare string literals in several places. The type name "CommonDevice" is passed to the superclass, and it also prefixes the two attribute-table keys by hand. The "deviceIP" attribute name and the "0.0.0.0" default sit inline in the constructor. Null handling is split across the two public constructors and an if/else that calls the same setter on both branches. Each name and the default should be stated once, so the stored keys cannot drift apart. The constructors should be simpler. The keys and values stored and read must stay exactly as they are today.

Today the class carries its naming scattered across the file. The public String constructor passes "CommonDevice" to the superclass. It creates the address object as new ZIPAddress("deviceIP"). It then uses an if/else whose two branches both call ipAddress.setCurrentValue, one with the caller's string and one with "0.0.0.0". The no-argument constructor delegates with this((String)null) only so that the else branch supplies the default. The two attribute keys, "CommonDevice_Type" and "CommonDevice_Group", are typed out in appendAttrList. The group key is typed out a second time in extractSelfFromAttrList.

The weakness is duplication of meaning. The key prefix has to match the type name by convention, but nothing ties them together. The group key is written twice, in the writer and in the reader of the same table. If someone renames one occurrence and not the other, the handle silently stops restoring its group: the lookup returns null and the guard just skips it. A typo would fail the same way, with no error. The default address is also hidden inside an else branch under a comment, instead of being a named value.

My plan is to declare private static final constants next to the existing field. TYPE_NAME holds "CommonDevice". TYPE_ATTR_KEY and GROUP_ATTR_KEY are built as TYPE_NAME + "_Type" and TYPE_NAME + "_Group". IP_ATTR_NAME holds "deviceIP", and DEFAULT_IP_ADDRESS holds "0.0.0.0". Because the keys are concatenations of compile-time constants, they are constants too, with exactly the strings used today. Nothing stored in an existing table changes, and any saved data or peer that reads these keys keeps working. They are private, so no other class can come to depend on the new names.

The constructors become simpler. The no-argument constructor delegates with this(DEFAULT_IP_ADDRESS) instead of the cast null. The String constructor creates the address under IP_ATTR_NAME and sets its value once, choosing between ipAddr and DEFAULT_IP_ADDRESS with a conditional expression. Static constants may be used in an explicit constructor invocation such as super(TYPE_NAME, 0, 0, null) or this(DEFAULT_IP_ADDRESS), so this compiles. The null branch has to stay in the String constructor, because outside callers may still pass null to it and must still get 0.0.0.0. The comment about null changes with it. It no longer says the null comes from the no-argument constructor, which stops being true. It now says only that a null argument yields the default.

I considered a small private factory that builds and fills a ZIPAddress. It would have a single caller, so it adds indirection without removing any duplication, and I leave it out. I also considered switching the address lookup in appendAttrList and extractSelfFromAttrList from ipAddress.getAttrName() to the new IP_ATTR_NAME constant. I reject that, because it is not behaviour-neutral. Extraction adopts the table's object as the field. If that object carries a different attribute name than the key it was found under, the current code stores it next time under its own name. The class comment also says the address goes under its own attribute name. Those lines keep calling getAttrName(). The constant is used only where the object is created.

I leave the aliasing behaviour alone for the same reason. getIPAddress returns the live field, and extraction makes the table's object the field. Both are documented in comments, callers may rely on them, and changing them is a behaviour change rather than a simplification. The copy constructor's clone of the source address is untouched, and so are getId, getHandleId, setHandleId and createData.

Here are two worked examples. Under the present lines, new CommonDeviceHandle() passes null to the String constructor, which takes the else branch and sets "0.0.0.0". Calling appendAttrList(null) on that handle then fills a new table. The group value goes under "CommonDevice_Group", the address object under "deviceIP", and whatever getType() returns under "CommonDevice_Type". That is probably "CommonDevice", since that is what reaches the superclass. Under the new lines, the no-argument constructor passes "0.0.0.0" directly. The conditional keeps it, and the same three keys result because the constants expand to the same text.

The second example is new CommonDeviceHandle("10.1.2.3"). Today the if branch sets that value. Afterwards the conditional picks ipAddr because it is not null, so the address object is again named "deviceIP" and holds "10.1.2.3". Calling extractSelfFromAttrList on a table made by appendAttrList looks up GROUP_ATTR_KEY, which is "CommonDevice_Group" as before. It restores the group and adopts the table's address object exactly as now.

The edge cases are few. Passing null explicitly to the String constructor still yields 0.0.0.0. The no-argument constructor yields the same value by a shorter route. A table without the group key, or without the address, still leaves the corresponding field alone, because the null guards are unchanged. Since only private members are introduced, no subclass or caller needs to change. serialVersionUID stays the same, and static fields are not part of the serialized form, so saved instances are unaffected.

A test should pin down the externally visible strings, so that any future slip in the constants is caught. It should check that the no-argument handle and a handle built with null both report 0.0.0.0. It should check that appendAttrList produces exactly the keys "CommonDevice_Type", "CommonDevice_Group" and "deviceIP". A round trip through appendAttrList and extractSelfFromAttrList on a fresh handle should restore the group id and leave getIPAddress returning the same object that is in the table.

@@ -22,18 +22,14 @@
 public class CommonDeviceHandle extends DeviceHandle {
 
 	public CommonDeviceHandle() {
-		this((String)null);
+		this(DEFAULT_IP_ADDRESS);
 	}
 	
 	public CommonDeviceHandle(String ipAddr) {
-		super("CommonDevice", 0, 0, null);
-		ipAddress = new ZIPAddress("deviceIP");
-		if (ipAddr != null) {
-			ipAddress.setCurrentValue(ipAddr);
-		} else {
-			// A null argument, as passed by the no-argument constructor, yields 0.0.0.0.
-			ipAddress.setCurrentValue("0.0.0.0");
-		}
+		super(TYPE_NAME, 0, 0, null);
+		ipAddress = new ZIPAddress(IP_ATTR_NAME);
+		// A null argument yields the default address, 0.0.0.0.
+		ipAddress.setCurrentValue(ipAddr != null ? ipAddr : DEFAULT_IP_ADDRESS);
 	}
 
 	protected CommonDeviceHandle(CommonDeviceHandle handle) {
@@ -44,14 +40,14 @@
 	
 	protected Hashtable appendAttrList(Hashtable ht) {
 		if (ht == null) { ht = new Hashtable(); }
-		ht.put("CommonDevice_Type", getType());
-		ht.put("CommonDevice_Group", getGroupId());
+		ht.put(TYPE_ATTR_KEY, getType());
+		ht.put(GROUP_ATTR_KEY, getGroupId());
 		ht.put(ipAddress.getAttrName(), ipAddress);
 		return ht;
 	}
 
 	public void extractSelfFromAttrList(Hashtable ht) {
-		ZInteger i = (ZInteger)ht.get("CommonDevice_Group");
+		ZInteger i = (ZInteger)ht.get(GROUP_ATTR_KEY);
 		if (i != null) { groupId = i.getCurrentValue(); }
 		ZIPAddress p = (ZIPAddress)ht.get(ipAddress.getAttrName());
 		// The table's object becomes the field itself, so later setIPAddress calls change that
@@ -92,6 +88,21 @@
 		return null;
 	}
 
+	/** Type name handed to the superclass; also the prefix of the fixed table keys. */
+	private static final String TYPE_NAME = "CommonDevice";
+
+	/** Table key under which the handle type is stored. */
+	private static final String TYPE_ATTR_KEY = TYPE_NAME + "_Type";
+
+	/** Table key under which the group id is stored and restored. */
+	private static final String GROUP_ATTR_KEY = TYPE_NAME + "_Group";
+
+	/** Attribute name given to the address object when a handle is created. */
+	private static final String IP_ATTR_NAME = "deviceIP";
+
+	/** Address used when no address, or a null one, is supplied. */
+	private static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
+
 	private ZIPAddress ipAddress = null;
 
 	static final long serialVersionUID = 5214059014872047302L;
